getTopicInfoList2 treats a topic lookup as successful even when the IM SDK could not read the topics. Each result carries its own error code, but nothing looks at it. A request in which every topic failed therefore ends like a good one, and the caller shows empty or broken topics instead of an error. Callers should receive only the topics that were read. If there are results and all of them failed, the call should fail with the usual "Error <code>: <message>" exception, using the first failed topic. An empty answer stays an empty list.

The problem is in the success branch of getTopicInfoList2. The SDK answers through a V2TIMValueCallback whose onSuccess receives a list of V2TIMTopicInfoResult, and the present body is a single it.resume(t). Whatever the SDK puts in that list goes to the caller as the result of a successful call. Only onError makes the coroutine throw.

That would be right if onSuccess meant that every topic had been read, but the element type says otherwise. V2TIMTopicInfoResult is a wrapper with its own error code and error message next to the topic info, which only makes sense if one topic can fail while the request as a whole succeeds. So there are two levels of failure here, the request and the single topic, and the present lines handle only the first.

Take a request for two topics where the SDK calls onSuccess with one result of code 0 and one of code 10 with the message "no topic". Today the coroutine resumes with both results. The caller has to know that the second one is a failure, and a caller that goes straight to the topic info probably finds nothing useful there. With the check in place, the same request resumes with a list of one result, the one with code 0.

The worse case is a request where both results carry code 10. Today it still resumes normally with two entries, so a try/catch around the call never fires and the size of the list suggests that two topics were loaded. After the change, the call throws an Exception reading "Error 10: no topic", which is what the caller would get if the SDK had reported code 10 with that message through onError.

I considered throwing as soon as any result has failed. That is simple, but it makes one unreadable topic, perhaps one that was deleted a moment ago, hide all the others in the same request. A community screen would then lose its whole topic list because of one stale ID. Returning the readable topics and failing only when there are none keeps the useful part of a mixed answer.

The opposite choice is to leave mixed lists untouched and to throw only on total failure. It keeps more information, because the caller could still inspect the individual codes. But it also keeps the trap, since each caller would have to repeat the same check before using an entry. A caller that needs to know which topics are missing can compare the returned topics with the IDs it asked for, so I prefer a list that is safe to use as it stands.

An empty list needs care. "No readable result" is also true of an empty list, so a naive test would turn an empty answer into an exception, and there would be no first result from which to take a code. findTopicRequestFailure therefore returns null when the list is empty, and the filter then yields an empty list. A caller that gets an empty list today still gets one.

When every topic fails, the codes may differ, for example 10 for the first and 20 for the second. I report the first one in the order the SDK gave. Joining all of them into one text would create a second message format, and the caller of a failed request mostly needs one representative reason. The choice is deterministic for a given answer, and the comment on the helper states it.

The exception text should come from one place. At present the string "Error $i: $s" is written out in the onError of both SDK methods, and the new failure path would be a third copy. I move it into createSdkException and use it in all three places. For getJoinedCommunityList2 nothing changes: code 10 with a null message still gives a plain Exception reading "Error 10: null". The message parameter stays nullable because onError declares its text as String?.

The success code gets a name, SDK_SUCCESS_CODE, with the value 0, so that the comparison in isTopicRead explains itself. I keep it private to the file because only this check needs it. The check looks at the code alone. A result with code 0 is passed on even if its topic info turned out to be odd, because the SDK has declared it read and I have no error code to report for it.

The shape of the coroutine code stays simple. Exactly one of the two branches in onSuccess runs, so the continuation is resumed once per callback, as before. The filter names its parameter result, because it already refers to the continuation in this scope and a second it inside the lambda would be easy to misread. The filter also produces a new list, so the list the SDK handed over is not modified.

The signature of getTopicInfoList2 is not affected, so callers keep compiling. What changes for them is that failed entries no longer appear and that a request with only failed topics now throws. Any caller that reads the error codes itself would find only successful ones, so its handling of failures has to move to the exception or to a comparison of IDs. I still have to check whether such a caller exists. The method comment and the note at the top of the file should both describe the new behaviour.

Tests should pin down four answers delivered through onSuccess: all topics read, a mix, all failed, and an empty list. The mixed case should put the failed result first, so that a check of only the first entry would not pass. The case where all fail should use two different codes and assert the exact message of the first. One more test should send code 10 with a null message through onError of both methods and expect "Error 10: null", which guards the shared exception text.

@@ -2,8 +2,9 @@
  * Exposes community operations as suspend functions for callers running in coroutines. Server
  * calls go through the chat service from ServiceLocator, run on the IO dispatcher, and their
  * responses pass through ResponseUnwrapper.unwrap. The two methods ending in 2 instead adapt the
- * IM SDK community manager's callback API into suspend calls. No state is kept between calls, so
- * the methods can be called in any order.
+ * IM SDK community manager's callback API into suspend calls. SDK failures are thrown as an
+ * Exception, and this includes a topic request in which the SDK could not read a single topic. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package app.community
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The error code that the IM SDK puts into a single result when it was read without a problem.
+ */
+private const val SDK_SUCCESS_CODE = 0
 
 /**
  * The constructor takes no dependencies, and every method looks up ServiceLocator at call time.
@@ -60,13 +66,21 @@
             // On error the coroutine throws a plain Exception built from the code and message. For
             // example, code 10 with a null message gives "Error 10: null".
             override fun onError(i: Int, s: String?) {
-                it.resumeWithException(Exception("Error $i: $s"))
+                it.resumeWithException(createSdkException(i, s))
             }
         })
     }
 
     /**
      * Suspends until the SDK returns topic results for the given group and topic IDs.
+     *
+     * Only the topics that the SDK could read are returned, in the order the SDK gave them. The
+     * list can therefore be shorter than topicIDList, and a caller that needs to know which topics
+     * are missing has to compare the IDs.
+     *
+     * If the SDK returns results but all of them failed, the call throws in the same way as for a
+     * failed request, with the code and message of the first result. An empty answer from the SDK
+     * is not a failure and gives an empty list.
      */
     suspend fun getTopicInfoList2(
         groupId: String,
@@ -77,17 +91,55 @@
             groupId,
             topicIDList,
             object : V2TIMValueCallback<List<V2TIMTopicInfoResult>> {
+                // The SDK reports success for the request as a whole even when single topics in it
+                // failed, so the error code of each result is checked here.
                 override fun onSuccess(t: List<V2TIMTopicInfoResult>) {
-                    it.resume(t)
+                    val failure = findTopicRequestFailure(t)
+                    if (failure != null) {
+                        it.resumeWithException(failure)
+                    } else {
+                        it.resume(t.filter { result -> isTopicRead(result) })
+                    }
                 }
 
-                // Errors are reported the same way as in getJoinedCommunityList2, as an Exception
-                // reading "Error <code>: <message>".
+                // Errors of the whole request are reported the same way as in
+                // getJoinedCommunityList2, as an Exception reading "Error <code>: <message>".
                 override fun onError(i: Int, s: String?) {
-                    it.resumeWithException(Exception("Error $i: $s"))
+                    it.resumeWithException(createSdkException(i, s))
                 }
 
             })
+    }
+
+    /**
+     * Tells whether the SDK could read the topic behind this one result.
+     */
+    private fun isTopicRead(result: V2TIMTopicInfoResult): Boolean {
+        return result.errorCode == SDK_SUCCESS_CODE
+    }
+
+    /**
+     * Returns the exception to throw when the SDK could not read any of the topics, or null when
+     * the request has a usable answer.
+     *
+     * The failed topics can carry different codes. The first one in the order of the SDK stands
+     * for the whole request.
+     */
+    private fun findTopicRequestFailure(results: List<V2TIMTopicInfoResult>): Exception? {
+        // Without any results no topic has failed, so an empty answer is passed on as it is.
+        if (results.isEmpty() || results.any { result -> isTopicRead(result) }) {
+            return null
+        }
+        val firstFailed = results.first()
+        return createSdkException(firstFailed.errorCode, firstFailed.errorMessage)
+    }
+
+    /**
+     * Builds the exception for every SDK failure, so that a failed request and a request with only
+     * failed topics read the same to the caller.
+     */
+    private fun createSdkException(code: Int, message: String?): Exception {
+        return Exception("Error $code: $message")
     }
 
     suspend fun createGroupCategory(mainGroupId: Int, groupName: String): CategoryModel {
